A saved filter can only hold fixed calendar dates, so one meant to show what changed in the last month is out of date the next day and has to be corrected by hand. A date criterion should also accept TODAY, optionally moved by a signed number of up to three digits in days, weeks, months or years (TODAY-30, TODAY-2W, TODAY+3M, TODAY-1Y), alone or as either bound of a range, counted from the day the filter runs. Criteria maps keep such dates as written, with a way to ask for actual dates. Fixed dates and non-date criteria must behave as before.

The class comment states the contract for dates plainly: stored values are normalized, dates as yyyy/MM/dd, ranges as from, RANGE_DELIM and to. Nothing in that form can express a day that moves. A filter is saved to be run again, and for "modified in the last 30 days" the stored text is right only on the day it is written. The need is therefore a small extension of what a stored date value may say, plus a point where it becomes a real day.

As things stand, a value such as TODAY-30 gets nowhere. In localizeBound the date branch goes straight to formatter.parse(bound), and text that starts with a letter fails there with a ParseException. In addFilterCriteria the stored value of a hard attribute is handed on to appendHardCriteria untouched, where a date reader probably rejects it in the same way. So no working date criterion uses this text today, and giving it a meaning takes nothing away from existing filters.

I choose one keyword, TODAY, with an optional sign, number and unit letter. Days are the default unit because that is the most common wish, and W, M and Y save people from approximating a quarter as 90 days. I keep it upper case only, so the stored form has one spelling. The number is limited to three digits: even 999 years from now stays inside a four-digit year, whereas four digits would let a year offset run past what yyyy/MM/dd writes sensibly.

Recognition has to be strict about position. A relative date counts only when it fills a whole bound or a whole value, meaning it sits between the start of the text, RANGE_DELIM or OR_DELIM on the left and the end of the text or one of those delimiters on the right. I build that into one pattern with the delimiters quoted, since they are full of characters that mean something in a regular expression. TODAY-30-5 or TODAY- then simply does not match and goes on to be treated as the unreadable date it is.

The pattern also makes the replacement simple. I could take the value apart with MOAHelper and put it together again, but then I would have to decide about trailing delimiters and empty bounds. With appendReplacement and appendTail only the relative dates are swapped, and every other character of the value survives. An open range such as TODAY-7 followed by RANGE_DELIM and nothing keeps its open end.

An example, with a filter run on 2024/05/15. The value TODAY-30|---|TODAY on a creation date criterion is passed on today exactly as it stands. With the new behaviour it is 2024/04/15|---|2024/05/15 by the time appendHardCriteria receives it, which is the normalized form the stored values already have. TODAY-2W alone becomes 2024/05/01, and 2024/01/01|---|TODAY becomes 2024/01/01|---|2024/05/15 with the fixed bound untouched.

The best place to resolve for a search is in addFilterCriteria, just before the split between hard attributes and the rest. The value variable feeds both routes from there, so one statement covers creation and modification dates as well as date attributes defined on a type. Doing it further down would mean one resolution for the hard attribute path and another for the type path, and the two could drift apart.

Only date attributes may be touched. A text criterion whose value happens to be TODAY must still search for that word. For hard attributes isHardDateAttribute already answers the question through the CREATEDON and MODIFIEDON kinds. For the others I ask getFlexAttribute and compare the variable type with "date". That lookup runs only when the value really contains a relative date, so ordinary criteria cost no extra attribute lookup. If it raises a WTException, perhaps because the attribute has been deleted, I treat the criterion as not a date and leave the value alone instead of adding a new failure.

The criteria map needs a different answer. getCriteriaMap(boolean) promises values as stored or in the user's format, and an editing page probably uses the latter to fill its fields. If it turned TODAY-30 into a day, saving the page again would fix the filter to that day, which is the very problem being solved. So the one-argument method keeps relative dates relative. A search form that reads only real dates has the opposite need, and for that I add an overload with a second flag, where the value is resolved before any localization, so that the user's format still applies to the result.

Localization itself has to know about the keyword. For the mixed value 2024/01/01|---|TODAY, the parse failure on the second bound currently spoils the localization of the first one too, because the exception leaves the method before the value is complete. Letting localizeBound return a relative bound unchanged means that the fixed bound is shown in the user's format and TODAY is shown as typed. A direct caller of localizeOneLocalizableValue notices this as well: for a date value made only of relative bounds it now gets that text back.

Calendar arithmetic brings a few cases worth stating. Moving by months clamps at the end of a shorter month, so TODAY-1M on 31 March gives the last day of February, which is what people expect from "a month ago". The current moment is taken once per value, so both bounds of a range count from the same day even around midnight. Days are those of the JVM's default time zone, the zone a plain SimpleDateFormat also uses, so relative and fixed dates agree with each other.

For compatibility, the stored format only gains a spelling that could not be read as a date before. Existing filters keep their text, and the signatures that callers use stay. Some code handles stored values on its own: FlexTypeGenerator cuts a value at RANGE_DELIM to get the from part, and FilterCache distinguishes CREATEDON and MODIFIEDON. Whether every such reader copes with a bound that reads TODAY-30 still has to be checked, and where it does not, the resolving overload gives it actual dates.

I considered resolving dates when a filter is saved, or when it is read from the database. The first freezes the day immediately. The second would make a saved copy lose its meaning as soon as anyone stored the object again. Resolving at the moment of use keeps the stored text as the only truth.

Tests should compute the expected days from the current date instead of hard-coding them. They should pin down a lone TODAY, each unit with both signs, a range with one open end, a mix of fixed and relative values joined by OR_DELIM, and a text attribute whose value is TODAY passing through unchanged. For the maps, the one-argument call should return TODAY-30 as stored with and without localization, and the overload should return the day. A malformed TODAY- should come out of the overload exactly as it went in.

@@ -24,6 +24,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import wt.util.WTException;
 import wt.util.WTPropertyVetoException;
@@ -35,7 +37,8 @@
  * value, SEARCH_CRITERIA holds the same criteria keyed by search criteria index, DISPLAY_KEY maps
  * an attribute key to the display text of its values, and FILTER_TYPE holds the filter type.
  * Stored values are normalized: dates as yyyy/MM/dd, numbers in plain form, ranges as
- * from + RANGE_DELIM + to, several values joined by OR_DELIM.
+ * from + RANGE_DELIM + to, several values joined by OR_DELIM. A date, alone or as a bound of a
+ * range, may also be relative to the day the filter runs (see TODAY).
  */
 @GenAsPersistable(superClass = AttributeCollection.class, versions = {-4825533145740893978L})
 public class FiltersList extends _FiltersList {
@@ -76,7 +79,20 @@
 	public static final String INTEGER = "INTEGER";
 	public static final String CURRENCY = "CURRENCY";
 
+	/**
+	 * Stands for the current day in the value of a date criterion. A sign, a number of up to three
+	 * digits and a unit may follow: D for days, W for weeks, M for months, Y for years. Without a
+	 * unit the number counts days: "TODAY-30|---|TODAY" covers the last 30 days and today.
+	 */
+	public static final String TODAY = "TODAY";
+
 	private static final String NORMALIZED_DATE_FORMAT = "yyyy/MM/dd";
+
+	/** A relative date that fills a whole value or bound. Groups: sign, number, unit. */
+	private static final Pattern RELATIVE_DATE = Pattern.compile(
+			"(?<=^|" + Pattern.quote(RANGE_DELIM) + "|" + Pattern.quote(OR_DELIM) + ")"
+			+ TODAY + "(?:([+-])(\\d{1,3})([DWMY]?))?"
+			+ "(?=$|" + Pattern.quote(RANGE_DELIM) + "|" + Pattern.quote(OR_DELIM) + ")");
 
 	/** A new filter is a plain one (an empty filter type) until its type is set. */
 	public FiltersList() {
@@ -394,6 +410,57 @@
 		}
 		String kind = hardAttributeKind(filterKey);
 		return CREATEDON.equals(kind) || MODIFIEDON.equals(kind);
+	}
+
+	/** Whether the key names a hard or flex date attribute; false when the attribute cannot be read. */
+	private boolean isDateAttribute(String attKey) {
+		if (isHardAttribute(attKey)) {
+			return isHardDateAttribute(attKey);
+		}
+		try {
+			FlexTypeAttribute att = getFlexAttribute(attKey);
+			return att != null && "date".equals(att.getAttVariableType());
+		} catch (WTException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * The value of a date attribute with each relative date replaced by the day it stands for now,
+	 * as yyyy/MM/dd. Delimiters, empty bounds and fixed dates stay as they are, and so does the
+	 * value of any other attribute.
+	 */
+	private String toActualDates(String attKey, String value) {
+		if (value == null || !RELATIVE_DATE.matcher(value).find() || !isDateAttribute(attKey)) {
+			return value;
+		}
+		Date now = new Date();
+		SimpleDateFormat formatter = new SimpleDateFormat(NORMALIZED_DATE_FORMAT);
+		StringBuffer actual = new StringBuffer();
+		Matcher relative = RELATIVE_DATE.matcher(value);
+		while (relative.find()) {
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(now);
+			if (relative.group(1) != null) {
+				int amount = Integer.parseInt(relative.group(2));
+				cal.add(calendarField(relative.group(3)), "-".equals(relative.group(1)) ? -amount : amount);
+			}
+			relative.appendReplacement(actual, formatter.format(cal.getTime()));
+		}
+		relative.appendTail(actual);
+		return actual.toString();
+	}
+
+	/** The Calendar field for the unit of a relative date; days when there is no unit. */
+	private static int calendarField(String unit) {
+		if ("W".equals(unit)) {
+			return Calendar.WEEK_OF_YEAR;
+		} else if ("M".equals(unit)) {
+			return Calendar.MONTH;
+		} else if ("Y".equals(unit)) {
+			return Calendar.YEAR;
+		}
+		return Calendar.DATE;
 	}
 
 	/**
@@ -472,9 +539,17 @@
 	/**
 	 * The criteria keyed by search criteria index: a flex attribute's index for the scope and
 	 * level of the criterion, or table + "_" + column for a hard attribute. With localize the
-	 * values are in the user's format, otherwise as stored.
+	 * values are in the user's format, otherwise as stored. Relative dates stay relative.
 	 */
 	public Map getCriteriaMap(boolean localize) throws WTException {
+		return getCriteriaMap(localize, false);
+	}
+
+	/**
+	 * The same map as getCriteriaMap(localize), but with resolveDates each relative date is given
+	 * as the day it stands for now, for a search form that reads only actual dates.
+	 */
+	public Map getCriteriaMap(boolean localize, boolean resolveDates) throws WTException {
 		Map result = new HashMap();
 		Map criteria = criteria();
 		Map<String, Map> indexes = new HashMap<String, Map>();
@@ -484,6 +559,9 @@
 			String key = (String) e.getKey();
 			String value = (String) e.getValue();
 			String attKey = attPart(key);
+			if (resolveDates) {
+				value = toActualDates(attKey, value);
+			}
 			if (isHardAttribute(attKey)) {
 				String filterKey = getHardAttributeFilter(attKey);
 				if (!FormatHelper.hasContent(filterKey)) {
@@ -582,6 +660,8 @@
 			if (!FormatHelper.hasContent(value)) {
 				continue;
 			}
+			// Relative dates count from the day the query is built.
+			value = toActualDates(attKey, value);
 			if (isHardAttribute(attKey)) {
 				if (typeId == null) {
 					appendHardCriteria(statement, getHardAttributeFilter(attKey), value);
@@ -736,6 +816,10 @@
 			return "";
 		}
 		if (date) {
+			// A relative date has no local format, and turning it into a day would fix it.
+			if (RELATIVE_DATE.matcher(bound).matches()) {
+				return bound;
+			}
 			Date d = formatter.parse(bound);
 			return FormatHelper.formatIgnoreTimeZone(d);
 		}
